The partner invitation dialog loses its content when Android recreates it, for example on a configuration change. The recreated dialog has no type, anchor id, nickname or avatar, so every panel is hidden, and an acceptance delivered at that point goes to nobody. A recreated dialog should come back with the details it was given and on the panel the user last saw, including the accepted panel after the user agrees. One showing of an invitation should tell the anchor about acceptance only once, even if a successful result arrives again. Callers should not need to change.

The dialog gets everything it knows through setStatusType, which copies four values into plain fields: mType, mAnchorId, mNickName and mAnchorAvatar. Nothing writes those fields anywhere that survives the instance. When the platform recreates a fragment, it uses the no-argument constructor and hands back the saved state. A recreated dialog therefore starts with mType at 0 and the three strings at null, and the caller that configured the first instance has no reason to configure the second.

In init the four panels are set to GONE, and then a chain of comparisons shows one of them for the values 1 to 4. A value of 0 matches no branch, so the user gets a dialog with every panel hidden. Both title views are given a null nickname as well. That is the visible half of the problem.

The less visible half sits in the observer on getPartnerLiveData. The view model is obtained with ViewModelProviders.of(this, factory), so it belongs to the fragment and is retained across a configuration change. If the LiveData is an ordinary one, which is probable, it delivers its last value to each new observer. A recreated dialog would then receive the old code 200 again and call sendInviteRequest with 200002 a second time, this time with a null anchor id.

Take an invitation opened with type 1 and anchor id "1024". The user agrees, code 200 arrives, rlAcceptInvited is shown and 200002 goes to "1024". The device is rotated. Under the present lines the new instance has mType 0, so init hides all four panels. If the 200 is redelivered, the observer shows rlAcceptInvited after all, but it also sends 200002 with null as the recipient. The title views have lost the nickname either way.

With the new lines, the same rotation saves type 1, shown type 2 and the three strings. onCreate puts them back, init calls showPanel(2), and rlAcceptInvited is visible without depending on any redelivery. When the 200 comes in again, the observer sees that mShownType is no longer TYPE_INVITE and does nothing. The anchor has been told once, under the right id.

Restoring mType alone isn't enough, because the panel can move on after opening. The observer swaps panels without touching mType, so a dialog that restored only the opening type would return to the invitation the user has already accepted. I keep the two facts apart: mType remains what the caller asked for, and mShownType is the panel on screen. showPanel is the one place that sets visibility, and it records the type as it does so, which keeps the saved value in step with the view.

Keeping the opening type also preserves the avatar behaviour. Today the avatar is loaded for a dialog opened with type 1 and stays loaded when the panels swap. By testing mType rather than mShownType in init, a dialog that was opened as an invitation and then accepted still loads it after recreation. A dialog opened with type 2, 3 or 4 still leaves ivAnchorAvatar as the layout defines it.

The usual alternative is to put the values into the fragment's arguments, which the platform restores by itself. I decide against it because getArguments() is passed to ViewModelFactory here. Filling a bundle that may be null today would change what the view model receives, and I would have to check what it does with it. Arguments also describe how a dialog was opened, so the later move to the accepted panel would need a second mechanism anyway. Saved instance state covers both with one.

The restore happens in onCreate before the call to super.onCreate. I don't know for certain at which point the base class calls createViewModelAndObserveLiveData and init, and reading the state first means either order finds the fields filled. On a first showing the bundle is null, and mShownType simply takes the value of mType. That also covers an instance that is shown again after being dismissed: it starts from the type it was configured with and not from the panel it ended on.

The condition in the observer is an equality test against TYPE_INVITE, because only an open invitation can be accepted. It also settles a case that needs no recreation: if the user taps agree twice before the first answer arrives, two successful results may be posted, and today each one sends 200002. After the change the first moves the dialog to type 2 and the second is ignored. A result with another code still leaves the invitation open, so the user can try again. Types 2, 3 and 4 probably offer no agree button, so the test should take nothing from them.

A result that arrives during the recreation is handled too. LiveData holds a value back while its owner, here the activity, is not started, so a 200 posted during a rotation goes to the new observer. Because mShownType is restored as 1 and mAnchorId as "1024", the dialog swaps panels and tells the right anchor. After process death the view model is new and holds no earlier result, so the restored invitation is simply open again and can be accepted by another tap.

Callers keep working as they are. One live fragment opens the dialog with types 3 and 4, an empty anchor id and a uid as the name; another opens it with type 1 and a uid as the anchor id. The signature of setStatusType is unchanged and a first showing displays the same panel as before, with an unknown type still hiding all four. Only its comment changes, since it says that init alone reads the fields, which stops being true, and it should mention that a recreated dialog needs no second call.

Two things I leave alone on purpose. The IM callbacks stay empty, so a failed send is still silent, and mShownType moves to accepted before the send just as the panels do today. The toast LiveData may also repeat its last message to a recreated dialog; suppressing that needs a way to mark a message as consumed, which is a matter for the view model and not for the dialog's state.

Tests should pin the recreation paths. Opening with type 1, recreating and checking that rlAcceptInvite is the only visible panel and that the nickname is back covers the basic case. Accepting, recreating and checking that rlAcceptInvited is shown with exactly one 200002 sent to "1024" covers the important one. I would add a case where code 200 is posted twice to one instance, a case where the first result has another code and the next is 200, and one recreation each for types 3 and 4.

@@ -4,7 +4,8 @@
  * model. When the partner LiveData then reports code 200, the dialog swaps to the accepted panel
  * and sends an IM invite request with type 200002. Refusing dismisses the dialog and sends type
  * 200003, and the exchange button opens a web page and dismisses. Any message posted to the view
- * model's toast LiveData is shown as a toast.
+ * model's toast LiveData is shown as a toast. The values passed to setStatusType and the panel on
+ * screen are kept in the saved instance state, so a recreated dialog comes back as it was.
  */
 package com.calrovel.live.room.dialog;
 
@@ -39,11 +40,27 @@
 @NBSInstrumented
 public class PartnerStatusTipsDialog extends BaseDialogFragment implements View.OnClickListener {
 
-    /**
-     * Panel selector, read once in init: 1 shows rlAcceptInvite, 2 rlAcceptInvited, 3
+    private static final int TYPE_INVITE = 1;
+    private static final int TYPE_ACCEPTED = 2;
+    private static final int TYPE_SUCCESS = 3;
+    private static final int TYPE_FAIL = 4;
+
+    private static final String STATE_TYPE = "partner_status_type";
+    private static final String STATE_SHOWN_TYPE = "partner_status_shown_type";
+    private static final String STATE_ANCHOR_ID = "partner_status_anchor_id";
+    private static final String STATE_NICK_NAME = "partner_status_nick_name";
+    private static final String STATE_ANCHOR_AVATAR = "partner_status_anchor_avatar";
+
+    /**
+     * The type the dialog was opened with: 1 shows rlAcceptInvite, 2 rlAcceptInvited, 3
      * rlInviteSuccess and 4 rlInviteFail; any other value leaves every panel hidden.
      */
     private int mType;
+    /**
+     * The type whose panel is on screen. It starts as mType and becomes TYPE_ACCEPTED once an
+     * open invitation has been accepted.
+     */
+    private int mShownType;
     private String mAnchorId;
     private String mNickName;
     private String mAnchorAvatar;
@@ -63,18 +80,44 @@
     private TextView tvTittle4;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The fields are filled before super.onCreate, so that whatever the base class starts from
+        // there already finds them.
+        if (savedInstanceState == null) {
+            mShownType = mType;
+        } else {
+            mType = savedInstanceState.getInt(STATE_TYPE);
+            mShownType = savedInstanceState.getInt(STATE_SHOWN_TYPE);
+            mAnchorId = savedInstanceState.getString(STATE_ANCHOR_ID);
+            mNickName = savedInstanceState.getString(STATE_NICK_NAME);
+            mAnchorAvatar = savedInstanceState.getString(STATE_ANCHOR_AVATAR);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putInt(STATE_SHOWN_TYPE, mShownType);
+        outState.putString(STATE_ANCHOR_ID, mAnchorId);
+        outState.putString(STATE_NICK_NAME, mNickName);
+        outState.putString(STATE_ANCHOR_AVATAR, mAnchorAvatar);
+    }
+
+    @Override
     public void createViewModelAndObserveLiveData() {
         super.createViewModelAndObserveLiveData();
         ViewModelFactory factory = new ViewModelFactory(App.getInstance(), getArguments());
         liveRoomViewModel = ViewModelProviders.of(this, factory).get(LiveRoomViewModel.class);
-        // Only a non-null result with code 200 changes the dialog; any other result leaves the
-        // panels as they are.
+        // Only a non-null result with code 200 changes the dialog, and only while the invitation
+        // is still open. A recreated dialog can be handed the last result again, and the anchor
+        // must not be told twice.
         liveRoomViewModel.getPartnerLiveData().observe(getActivity(), model -> {
-            if (model != null && model.code == 200) {
+            if (model != null && model.code == 200 && mShownType == TYPE_INVITE) {
                 // Hides rlAcceptInvite and shows rlAcceptInvited, the same panel that type 2 opens
                 // with, before the anchor is told.
-                rlAcceptInvite.setVisibility(View.GONE);
-                rlAcceptInvited.setVisibility(View.VISIBLE);
+                showPanel(TYPE_ACCEPTED);
                 // Both callbacks are empty, so a failed send leaves the dialog unchanged and
                 // nothing is shown to the user.
                 ImEngine.getInstance().sendInviteRequest(200002, mAnchorId, "", new TIMValueCallBack<TIMMessage>() {
@@ -111,34 +154,33 @@
         tvTittle3 = getView().findViewById(R.id.tvTittle3);
         tvTittle4 = getView().findViewById(R.id.tvTittle4);
 
-        // All four panels are hidden first, so the branch below leaves at most one of them
-        // visible.
-        rlAcceptInvited.setVisibility(View.GONE);
-        rlAcceptInvite.setVisibility(View.GONE);
-        rlInviteFail.setVisibility(View.GONE);
-        rlInviteSuccess.setVisibility(View.GONE);
-
         btnRefuseInvite.setOnClickListener(this);
         btnAgreeInvite.setOnClickListener(this);
         btnExchange.setOnClickListener(this);
 
-
-        if (mType == 1) {
-            rlAcceptInvite.setVisibility(View.VISIBLE);
-            // Only type 1 loads the anchor's avatar; the other types leave ivAnchorAvatar as the
-            // layout defines it.
+        showPanel(mShownType);
+
+        if (mType == TYPE_INVITE) {
+            // Only a dialog opened with type 1 loads the anchor's avatar; the other types leave
+            // ivAnchorAvatar as the layout defines it.
             GlideHelper.loadImage(ivAnchorAvatar, mAnchorAvatar);
-        } else if (mType == 2) {
-            rlAcceptInvited.setVisibility(View.VISIBLE);
-        } else if (mType == 3) {
-            rlInviteSuccess.setVisibility(View.VISIBLE);
-        } else if (mType == 4) {
-            rlInviteFail.setVisibility(View.VISIBLE);
         }
 
         // Both title views get the nickname whatever the type.
         tvTittle3.setText(mNickName);
         tvTittle4.setText(mNickName);
+    }
+
+    /**
+     * Shows the panel of the given type and hides the others; an unknown type hides all four. The
+     * type is remembered in mShownType, so that it is saved with the dialog.
+     */
+    private void showPanel(int type) {
+        mShownType = type;
+        rlAcceptInvite.setVisibility(type == TYPE_INVITE ? View.VISIBLE : View.GONE);
+        rlAcceptInvited.setVisibility(type == TYPE_ACCEPTED ? View.VISIBLE : View.GONE);
+        rlInviteSuccess.setVisibility(type == TYPE_SUCCESS ? View.VISIBLE : View.GONE);
+        rlInviteFail.setVisibility(type == TYPE_FAIL ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -196,8 +238,9 @@
     }
 
     /**
-     * Must be called before the dialog is shown, since init reads these fields only once; anchorId
-     * is also used by inviteUser and by both IM sends.
+     * Must be called before the dialog is shown, since onCreate and init read these fields only
+     * once; anchorId is also used by inviteUser and by both IM sends. A dialog recreated by the
+     * system restores the values itself and needs no second call.
      */
     public void setStatusType(int type, String anchorId, String name, String avatar) {
         this.mType = type;
